When the array form of getAttributesFor meets a primary key with no entity, it stops there. Every key behind it goes unread, so what the caller gets depends on where the stale key sits, and only the first missing key is named. We want attributes for every entity that does exist, in any key order. The result should still be HWN021504E, with an insert naming every missing key once, separated by ", "; a single missing key should read as it does today. If a later key fails in some other way, that failure should decide the result instead.

The array form of getAttributesFor promises a table with one entry per primary key, each entry holding the attributes read for that key. It breaks that promise as soon as one key has no entity. The FinderException handler sets HWN021504E, puts the table as it stands into the result, logs, and returns from inside the loop. Nothing after that key is ever looked up.

The effect depends purely on order. Take the keys "A", "gone", "B", where only "gone" has no entity. Today "A" is stored, the lookup of "gone" throws, and the caller receives a table with "A" alone and the insert "gone". Nothing says that "B" was never tried. Put "gone" first and the same three keys yield an empty table, although two of them are perfectly readable.

This matters because a key can go stale in normal use. The bean also offers getAllKeys, and a client probably lists keys and then asks for their attributes in a second call; an entity removed in between is enough to trigger it. The local and remote wrappers pass the HashtableResult straight on, so the shortened table reaches the client as it is.

The cause is that a fact about one key is treated as the end of the batch. A missing entity tells me nothing about the next key, so the handler should remember the key and let the loop go on. I collect such keys in a Vector, missingPrimaryKeys, and end the handler with continue. That also skips the put at the bottom of the loop, which matters: primaryKeyAttrbuteHT still refers to the table of the previous entity at that moment, and storing it under the missing key would be plainly wrong.

I considered dropping missing keys silently and returning success, since the caller could compare the table with its own array. That would turn an error into a success for anyone who checks the message key, so I keep HWN021504E. I also considered a new warning key, but callers may already test for the existing one, and a new key would need message text elsewhere. The same key with a fuller table is the smaller surprise.

The insert needs some care. With one missing key it has to stay exactly that key, as now. With several, I join them with ", ". A key that is passed twice and is missing both times should be named once, hence the contains check before addElement. For "gone1", "A", "gone2", the present code returns an empty table and the insert "gone1"; the new code returns a table with "A" and the insert "gone1, gone2".

The outcome is chosen after the loop, so missing keys need a place in that order. I put them first, ahead of the attributes rejected by every key. Today a missing key ends the call with HWN021504E before the rejected attributes are ever weighed, so giving it priority keeps the message key the same when both problems occur together. The error message is logged once there, at the same level as before, and not once per key. The exception trace stays in the handler, where the exception is at hand.

There is a dependency in the loop that is easy to miss. The set of attributes rejected by every key is seeded only when i is 0, and for later keys it is only narrowed. That worked because reaching index 1 meant index 0 had been read. Once a key can be skipped, the first entity read may sit at any index, and the set would then never be seeded. I switch the test to whether the result table is still empty, which is true exactly until the first entity has been stored. When nothing is skipped, that is the same as i being 0.

To be honest about the weight of that part: it does not alter any result now, because a skipped key means the missing-key branch wins. With "gone" followed by "A", where "A" rejects attribute "b", the old test would leave the set empty and the new one makes it hold "b", yet both end in HWN021504E. I still want it right, since the set is described as covering everything processed so far, and a later change to the precedence would otherwise inherit a quiet error. The comments that mention index 0 and processed keys have to follow.

Other failures keep their behaviour of ending the call. An AttributeNotFoundException still reports HWN021520E with the entries gathered so far. What does change is that such a failure can now be reached behind a missing key, and then it determines the result while the missing key appears only in the trace. I accept that, because a harder failure that really stops the batch is the more useful thing to report.

The handler catches FinderException as a whole, not only the narrower ObjectNotFoundException. A finder that is broken for another reason would therefore be tried for each key, and every key would be listed as missing. The method already maps any FinderException to HWN021504E, so I keep that reading and do not introduce a second distinction here. Continuing in the same transaction should be safe, as FinderException is an application exception and does not by itself force a rollback; whether the container in use behaves that way still has to be checked.

Tests should pin down a missing key at the start, in the middle and at the end of the array, each time expecting the same table of existing entities and the same insert. Two different missing keys should appear in the order they were passed, and a repeated one only once. If all keys are missing, the table should be empty but not null. Finally, a call with no missing keys but with attributes rejected by every key should still give HWN021520E, which guards the changed seeding test.

@@ -4,8 +4,9 @@
  * an entry trace and entry message, checks its arguments, and then replaces the result's message
  * key, inserts and value with a success, warning or error outcome. Most lookup failures are caught
  * and reported through the message key instead of being thrown, but getAllKeys rethrows them as
- * EJBException. The array form of getAttributesFor builds one table keyed by primary key and
- * tracks which requested attributes were rejected for every key.
+ * EJBException. The array form of getAttributesFor builds one table keyed by primary key, skips
+ * keys that have no entity and names them in its result, and tracks which requested attributes
+ * were rejected for every entity read.
  */
 package com.ibm.storage.mdm.dm.coserver;
 
@@ -120,6 +121,10 @@
  * @return	Hashtable value -- Has the following type
  *			key: dmPrimaryKeys
  *     		object: Hashtable of the attributes read for that key
+ *			A key that has no entity is left out of the table and the
+ *			remaining keys are still read. The message key is then
+ *			HWN021504E, with all missing keys as its insert, unless a
+ *			later key fails in another way.
  ***********************************************************************/
 	public HashtableResult getAttributesFor(String[] dmPrimaryKeys,
 		String[] attributes) {
@@ -154,8 +159,11 @@
 
 	Hashtable primaryKeyAttrbuteHT = new Hashtable();
 
-	// Attributes that were invalid for every primary key processed so far.
+	// Attributes that were invalid for every entity read so far.
     Vector globalInvalidAttributes = new Vector();
+
+	// Primary keys that have no entity, each listed once in the order they were passed.
+    Vector missingPrimaryKeys = new Vector();
 
 	HashtableResultExt resultExt = new HashtableResultExt();
 	// The same map is passed to every getAttributes call, so whatever it holds after the loop
@@ -200,7 +208,9 @@
 					String[] useAttributes = resultExt.getAdditionalInfo();
 					// Example: key 0 rejects {a, b} and key 1 rejects {b, c}, so the set becomes
 					// {a, b} and then {b}. Once the set is empty, the size check keeps it empty.
-					if (i == 0) {
+					// The table is empty only until the first entity has been read, which need
+					// not be the one at index 0.
+					if (allDmPrimaryKeysAttributes.isEmpty()) {
 						for (int j=0; j<useAttributes.length; j++)
 							globalInvalidAttributes.addElement(useAttributes[j]);
 					} else if (globalInvalidAttributes.size() > 0) {
@@ -211,29 +221,24 @@
 						globalInvalidAttributes = (Vector)temp.clone();
 					}
 				} else {
-					// A key that rejects nothing empties the set for good, because only index 0
-					// can refill it.
+					// A key that rejects nothing empties the set for good, because only the
+					// first entity read can fill it.
 					globalInvalidAttributes.clear();
 				}
           	} catch (FinderException f) {
-					result.setMsgKey("HWN021504E");
-					result.setValue(allDmPrimaryKeysAttributes);
-					result.setInserts(new String[] {dmPrimaryKeys[i]});
-					BeanBase.getLogHelper().logMessage(
-						4L, 5,
-						result.getMsgKey(), result.getInserts());
+					// A key without an entity must not hide the keys behind it, so it is only
+					// noted here and reported after the loop.
+					if (!missingPrimaryKeys.contains(dmPrimaryKeys[i]))
+						missingPrimaryKeys.addElement(dmPrimaryKeys[i]);
 
 					if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(8L)) {
 						BeanBase.getLogHelper().logTrace(8L,
 							3, new Object[] {new EJBException(f.getMessage())});
 					}
-					if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(4L)) {
-       					BeanBase.getLogHelper().logTrace(4L,
-							2, new Object[] {this, "getAttributesFor", 
-							"Result: " + result.getMsgKey()});
-					}
-
-					return result;
+
+					// Skips the put below, which would store the previous entity's attributes
+					// under this key.
+					continue;
           	}	catch (AttributeNotFoundException a) {
 					result.setMsgKey("HWN021520E");
 					result.setValue(allDmPrimaryKeysAttributes);
@@ -277,9 +282,26 @@
 			// A duplicate key replaces the entry stored for its earlier occurrence.
 			allDmPrimaryKeysAttributes.put(dmPrimaryKeys[i], primaryKeyAttrbuteHT);			
         }
-		// Precedence: attributes rejected by every key give an error, then any names in the shared
-		// map give a warning, else success; each case still returns the full table.
-		if (globalInvalidAttributes.size() > 0) {
+		// Precedence: keys without an entity give an error, then attributes rejected by every key
+		// give an error, then any names in the shared map give a warning, else success; each case
+		// still returns everything that was read.
+		if (missingPrimaryKeys.size() > 0) {
+			// A single missing key is the insert as it stands; several are joined with ", ".
+			StringBuffer missingBuf = new StringBuffer();
+			for (int i=0; i<missingPrimaryKeys.size(); i++) {
+				if (i != 0)
+					missingBuf.append(", ");
+
+				missingBuf.append((String)missingPrimaryKeys.elementAt(i));
+			}
+
+			result.setMsgKey("HWN021504E");
+			result.setValue(allDmPrimaryKeysAttributes);
+			result.setInserts(new String[] { missingBuf.toString() });
+			BeanBase.getLogHelper().logMessage(
+				4L, 5,
+				result.getMsgKey(), result.getInserts());
+		} else if (globalInvalidAttributes.size() > 0) {
 			result.setMsgKey("HWN021520E");
 			result.setValue(allDmPrimaryKeysAttributes);
 			result.setInserts(new String[] {
